A chat message can show that its picture failed to send and that a tap sends it again, but the message itself gives no help with that second try. Every screen has to compare raw codes to decide whether a resend makes sense, and nothing remembers how often the same picture has already failed.

A message should be able to say whether its picture may be sent again, switch back to "sending" exactly once per tap, and report how many sends have failed in a row. Existing codes, defaults and accessors must keep behaving as they do.

The comment above send_image_type lays out the life of a picture in a chat row: 0 shows nothing, 1 shows that it is being sent, 2 shows that sending failed and that a click sends it again, and 3 is an emoticon. So the bean already promises a resend, but all it offers for it is an int. The setter stores whatever it is given and the previous value is gone.

Two things follow from that. The rule for when a resend is allowed has to be rebuilt from bare numbers by whoever handles the tap. And once a picture goes from 2 to 1 and back to 2, the message looks exactly as it did after the first failure, so a screen cannot tell a first hiccup from a fifth, and cannot stop offering a retry that never works.

I want the message to answer three questions: may this picture be sent again, is this tap the one that starts the new try, and how many tries have failed in a row. All three depend only on message_type and send_image_type plus one small counter, so the bean is the natural home. AtyCustomServiceOnline already compares getSend_image_type with 0 and 1 by hand, and I would rather not add a further set of literals there for the resend rule.

For the rule itself, canResendImage requires the failed code and an own message. The comment on getMessage_type says a new instance reads as a message from customer service until the setter is called, so 0 must not qualify. I compare with -1 rather than excluding 0, because the activity also uses 2 and 5 as message types, and neither should turn into something the user can resend by accident. I extend that comment to say that only -1 counts as an own message here, since forgetting to set it is the easiest way to get a surprising false.

I consider requiring a non-null bitmap as well, and decide against it. The activity logs an img tag from the message content, so a picture is probably sometimes carried as text and not as a Bitmap. A check on the bitmap would then refuse a resend that is perfectly possible. Whether the picture data is still at hand is something the sending code knows better than this class.

beginImageResend is the one call a tap handler needs. It returns false and changes nothing if the message cannot be resent; otherwise it moves the status to 1 and returns true. The return value matters because of double taps: the first tap leaves the message in the sending state, so a second one gets false and starts no parallel upload. The method does not upload anything, and its comment says so.

The counting could live in a separate method that callers invoke on failure, but then every place that sets code 2 today would have to be found and changed, and a forgotten one would silently undercount. Putting it in setSend_image_type means that any caller reporting a failure through the existing setter is counted without being touched. The stored code is still exactly the argument, so the getter returns what it returns now; the count is the only additional effect.

What counts as a failure needs care. I count a move into 2 from any other code, and ignore 2 being set while it is already 2, since that is more likely a repeated status than a new attempt. Setting 1 leaves the count alone, because a new try says nothing about the old ones yet. Any other code, so 0, 3 or something unknown, clears it: the picture is no longer waiting or failing, and the run of failures is over.

Take an own message, type -1, whose image status is set to 1, 2, 2, then goes through a resend that fails, and is finally set to 0. Today the getter gives 1, 2, 2, 1, 2, 0, and the two failures cannot be told apart. With the counter those same statuses come back, while the failure count reads 0, 1, 1, 1, 2, 0. canResendImage is true at each 2 and false everywhere else, and beginImageResend returns true once for the resend.

As a second case, take a new message on which nobody calls setMessage_type, with the status set to 2. Its type is 0, so it reads as coming from customer service. The status stays 2 and the count becomes 1, but canResendImage is false and beginImageResend returns false without moving the status. That is the cautious answer: the user should not be invited to resend a picture that is not marked as theirs.

There are limits I accept. The bean cannot tell which attempt a late callback belongs to, so a failure from the first upload arriving after the second has begun counts as a failure of the second. Nothing here is synchronized, so the status should be set from one thread, most likely the UI thread. I also set no maximum number of tries, because how patient to be is a decision for the screen, and the count gives it what it needs to decide.

The class is Serializable, and I leave the counter as an ordinary field so that it travels with the status it describes. Unless a serialVersionUID is pinned, and there is probably none, new members change the computed one, and instances serialized by an earlier build would not be readable afterwards. Messages probably only pass between screens within one run, but whether any are written to disk has to be checked before release.

A test should pin down the first sequence step by step, including the repeated 2 that does not count and the clearing at 0 and at 3. It should also check that beginImageResend returns true and then false on two calls in a row, leaving the status at 1 and the count unchanged, and that message types 0, 1, 2 and 5 are all refused with status 2. Finally, it should confirm that the setter still hands back every code it is given, including ones outside 0 to 3.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class CustomServiceChatContent implements Serializable { // 即时通讯聊天信息序列化内容
+
+	// message_type的取值：自己发送的消息
+	private static final int MESSAGE_FROM_SELF = -1;
+	// send_image_type的取值：正在发送图片
+	private static final int IMAGE_SENDING = 1;
+	// send_image_type的取值：发送图片失败，点击再次发送
+	private static final int IMAGE_FAILED = 2;
 
 	// 返回图片的位图
 	private Bitmap bitmap;
@@ -30,10 +37,41 @@
 	private String msg;
 	// send_image_type:需要发送的图片类型，0-不需要显示，1-显示正在发送图片，2-显示发送图片失败，点击再次发送，3-发送表情
 	private int send_image_type;
+	// 图片连续发送失败的次数，由setSend_image_type维护，
+	// 状态变为发送中和失败以外的值时清零
+	private int image_fail_count;
 	// 状态，是否成功执行了上面的任务
 	private int state;
 	// 返回的用户名
 	private String user_name;
+
+	/**
+	 * Starts another try for an image that failed to send, by putting the image status back to
+	 * "sending". Only the status changes here, the caller still has to upload the image itself.
+	 *
+	 * The number of failed sends is kept, so that a further failure adds to it.
+	 *
+	 * @return true if the caller should send the image now; false if there is nothing to send
+	 *         again, for example on a second tap while the new try is already running
+	 */
+	public boolean beginImageResend() {
+		if (!canResendImage()) {
+			return false;
+		}
+		setSend_image_type(IMAGE_SENDING);
+		return true;
+	}
+
+	/**
+	 * Tells whether the user may send the image of this message again. That is so only for an own
+	 * message whose last send failed; messages of any other type are never offered for resending.
+	 *
+	 * The bitmap is not looked at, so the caller has to make sure the image is still available.
+	 */
+	public boolean canResendImage() {
+		return message_type == MESSAGE_FROM_SELF
+				&& send_image_type == IMAGE_FAILED;
+	}
 
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -51,6 +89,17 @@
 		return head_path;
 	}
 
+	/**
+	 * Number of sends of the image that failed in a row. It is 0 for a new message and goes back
+	 * to 0 once the image status is neither "sending" nor "failed" any more.
+	 *
+	 * There is no upper limit in this class; a screen that wants to stop offering a resend after
+	 * some failures can compare this number with its own limit.
+	 */
+	public int getImage_fail_count() {
+		return image_fail_count;
+	}
+
 	public String getIsOk() {
 		return isOk;
 	}
@@ -61,7 +110,8 @@
 
 	/**
 	 * Int fields start at 0, so a new instance reads as a message from customer service until
-	 * setMessage_type is called with -1 or 1.
+	 * setMessage_type is called with -1 or 1. Only -1 marks an own message, so without that call
+	 * canResendImage() stays false even after a failed image send.
 	 */
 	public int getMessage_type() {
 		return message_type;
@@ -118,7 +168,20 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Stores the image status as given and keeps the number of failed sends in step with it.
+	 * Changing to "failed" counts as one more failure, changing to "sending" keeps the number,
+	 * and every other code clears it.
+	 */
 	public void setSend_image_type(int send_image_type) {
+		if (send_image_type == IMAGE_FAILED) {
+			// 已经是失败状态时重复设置，不算新的失败
+			if (this.send_image_type != IMAGE_FAILED) {
+				image_fail_count++;
+			}
+		} else if (send_image_type != IMAGE_SENDING) {
+			image_fail_count = 0;
+		}
 		this.send_image_type = send_image_type;
 	}
 
